The password-reset test for an unknown address copies, by hand, the same opening steps that `requestOtp` performs: country, sign in, forgot password, type the address, tap send. If that sequence ever changes, the two copies can drift apart. That case also never checks its own premise, that an unknown address does not reach the OTP step.

Nothing covers a member who asks for a reset code twice in a row. That is common when the first email is slow to arrive. The test should show that the member can still verify with the current code, set a new password and sign in with it.

Today `requestOtp` builds `IntroActivity`, taps `btnConfirmCountry`, `btnLogin` and `btnResetPwd`, types `EMAIL` into `edtEmailForgotPassword` and taps `btnSentOtp`. It then waits until `containerIntro` holds a `VerifyOtpFragment`. The unknown-address test cannot use it, because that wait would never end for "nobody@example.com". So the test repeats the first four statements word for word with a different address. Both copies describe the same walk through the screens, and nothing ties them together.

I want to split the walk from the wait. A new private helper takes the address, does everything up to and including the send tap, and returns the activity without waiting. `requestOtp` keeps its signature and meaning: it calls the helper with `EMAIL` and then waits for `VerifyOtpFragment` as before. The existing comment, that sending is not finished when the tap returns, moves along with the wait, since the wait is what it explains. The unknown-address case then calls the helper directly with "nobody@example.com". What happens next depends on the server's answer, so the helper deliberately stops before any waiting.

I considered giving `requestOtp` an address parameter instead. That does not help, because `requestOtp` is defined by its wait, and the wait is exactly what the unknown address must not do. Adding a boolean to skip the wait would be worse: a caller could no longer tell from the name what state the activity is in. Two helpers, one for "sent" and one for "at the OTP step", name both states plainly.

With the shared helper in place, the unknown-address case can also check the claim its comment makes. Today, for "nobody@example.com", the test waits for a toast and asserts its text equals `forgotpassword_email_not_exist`, and that is all. A regression where the app showed that toast but still moved to `VerifyOtpFragment` would pass. After the change, the same input still gives the same toast assertion. It is then followed by an assertion that `step(intro)` is not a `VerifyOtpFragment`. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

The second half of that test reassigns `intro = requestOtp()`, so `intro` is not effectively final. That is fine here, because the new assertion is a plain call and not a lambda. The toast wait that already stands there does not capture `intro`.

The new case covers a repeated request. It calls `requestOtp()` once and leaves that first activity at the OTP step. It calls `requestOtp()` again and verifies in the second activity with whatever `AppTestSupport.SERVER.issuedOtp(EMAIL)` returns after the second send. I do not want to assume whether the server issues a fresh code or resends the unexpired one. Reading the code back after the second request avoids guessing, in the same way the class header says tests never guess the code. I also deliberately make no claim about whether the first code still works. That is a server policy the file gives no evidence for, and asserting it either way could pin behaviour nobody decided on.

From `NewPasswordFragment` the new case follows the same path as `otpThenNewPasswordSignsIn`. It types "again77dave" into both `edt_newpassword` and `edt_newpassword_confirm`, taps `btnConfirmNewPassword`, and waits with `peekNextStartedActivity` before consuming the intent with `getNextStartedActivity`. The started component must be `MainActivity`. It then signs in through `AppTestSupport.signInMember(EMAIL, "again77dave")` and expects `MainActivity` again. That last check is the one that shows the server stored the password set after the second request, not just that the screens moved on. I pick a different password from the first test's "newdave99" so a leftover from another test cannot satisfy it. `freshProcess` runs before each test and probably resets the member anyway.

The lambdas in the new test capture `intro`, which is assigned once and so is effectively final. The same holds inside the rewritten `requestOtp`, where `intro` comes from the helper's return value and is never reassigned.

The class header says `requestOtp` walks the screens "for EMAIL". That stays true, but it no longer tells a reader where the send steps live. I will reword it to say the send helper takes the address and `requestOtp` uses it for `EMAIL`. The unknown-address comment, which currently says the activity is "built by hand", would become false, so it now says the test stops after the send instead of going through `requestOtp`.

Existing tests keep their behaviour. `otpThenNewPasswordSignsIn` and `expiredOtpGetsItsMessage` call `requestOtp()` exactly as before and get an activity at the OTP step. The short-code half of the unknown-address test is untouched, including its deliberate lack of a wait before reading the field error. No assertion is dropped or loosened. One assertion and one whole case are added.

@@ -1,13 +1,15 @@
 /*
  * Drives the password-reset flow of IntroActivity through its real screens under Robolectric, with
- * the shared AppTestSupport.SERVER answering requests. requestOtp walks country, sign in, forgot
- * password and send for EMAIL and waits for VerifyOtpFragment, and verify types a code and taps
+ * the shared AppTestSupport.SERVER answering requests. sendOtp walks country, sign in, forgot
+ * password and send for a given address without waiting; requestOtp does that for EMAIL and then
+ * waits for VerifyOtpFragment, and verify types a code and taps
  * the verify button. Tests read the issued code back from SERVER, so they never guess it. They
  * read outcomes from the latest toast, a field error or the fragment in containerIntro.
  */
 package com.torrivik.auth.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,22 @@
         return intro.getSupportFragmentManager().findFragmentById(R.id.containerIntro);
     }
 
-    /** IntroActivity at the OTP step for EMAIL: country, sign in, forgot password, send. */
-    private static IntroActivity requestOtp() {
+    /**
+     * IntroActivity with email sent from the forgot password step: country, sign in, forgot
+     * password, send. It does not wait, since where the flow goes next depends on whether the
+     * server knows the address.
+     */
+    private static IntroActivity sendOtp(String email) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AppTestSupport.tapInTurn(intro, R.id.btnConfirmCountry, R.id.btnLogin, R.id.btnResetPwd);
-        ((EditText) intro.findViewById(R.id.edtEmailForgotPassword)).setText(EMAIL);
+        ((EditText) intro.findViewById(R.id.edtEmailForgotPassword)).setText(email);
         AppTestSupport.tapInTurn(intro, R.id.btnSentOtp);
+        return intro;
+    }
+
+    /** IntroActivity at the OTP step for EMAIL: sendOtp, then the wait for VerifyOtpFragment. */
+    private static IntroActivity requestOtp() {
+        IntroActivity intro = sendOtp(EMAIL);
         // Sending is not finished when the tap returns, so the helper waits for the step change
         // before handing back the activity.
         AppTestSupport.waitFor(() -> step(intro) instanceof VerifyOtpFragment);
@@ -123,14 +135,13 @@
 
     @Test
     public void unknownEmailAndShortOtpGetTheirMessages() {
-        // Built by hand rather than through requestOtp, since an unknown address never reaches
-        // VerifyOtpFragment.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AppTestSupport.tapInTurn(intro, R.id.btnConfirmCountry, R.id.btnLogin, R.id.btnResetPwd);
-        ((EditText) intro.findViewById(R.id.edtEmailForgotPassword)).setText("nobody@example.com");
-        AppTestSupport.tapInTurn(intro, R.id.btnSentOtp);
+        // Stopped after the send rather than going through requestOtp, since an unknown address
+        // never reaches VerifyOtpFragment.
+        IntroActivity intro = sendOtp("nobody@example.com");
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(intro.getString(R.string.forgotpassword_email_not_exist), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the flow short of the OTP step.
+        assertFalse(step(intro) instanceof VerifyOtpFragment);
 
         // A fresh activity for the second half, reached the normal way.
         intro = requestOtp();
@@ -140,4 +151,24 @@
         assertEquals(intro.getString(R.string.forgot_verify_password_input_must_5),
                 ((EditText) intro.findViewById(R.id.edtOtpPassword)).getError().toString());
     }
+
+    @Test
+    public void secondRequestStillLeadsToNewPassword() {
+        // A member who asks twice must not be stuck: the first activity is left at the OTP step,
+        // and the code SERVER holds after the second send is read back, not guessed, so nothing
+        // rests on whether the server issued a fresh code or kept the first.
+        requestOtp();
+        IntroActivity intro = requestOtp();
+        verify(intro, AppTestSupport.SERVER.issuedOtp(EMAIL));
+        AppTestSupport.waitFor(() -> step(intro) instanceof NewPasswordFragment);
+        ((EditText) intro.findViewById(R.id.edt_newpassword)).setText("again77dave");
+        ((EditText) intro.findViewById(R.id.edt_newpassword_confirm)).setText("again77dave");
+        AppTestSupport.tapInTurn(intro, R.id.btnConfirmNewPassword);
+        AppTestSupport.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Signing in with the password set after the second request shows the server stored it.
+        assertEquals(MainActivity.class.getName(), AppTestSupport.signInMember(EMAIL, "again77dave").getComponent().getClassName());
+    }
 }
